Every getter in this statement-list entry repeats the same two steps by hand: store a default if the field is null, then return the field. The rule is written out ten times, and the literals "", "0" and "false" are scattered among the copies, so a slip in one getter is easy to make and hard to spot. State the rule once, and each default once, so that a reader can see at a glance which kind of default a getter uses. Results must not change, including that reading a null field leaves the default stored in the object.

Each getter in this class does the same thing. It tests its field for null, assigns a literal if the test succeeds, and returns the field. There are ten copies, and they differ only in the field name and the literal. Five use "", four use "0" and one uses "false". Nothing is broken, but each copy names its field three times, so pasting one and missing a name would compile and quietly return or overwrite the wrong value.

The literals also carry meaning that the code never states. "0" is the default for the numeric currency code and for the statement ID, number and year, while "" covers the account number, the currency code and the dates. Today that grouping is spelled out only in the comment at the top of the file, and the getters themselves show just bare literals. I want three named defaults, DEFAULT_TEXT, DEFAULT_NUMBER and DEFAULT_FLAG, near the top of the class, and one small private method, orDefault, that holds the null test. Each getter then becomes a single statement naming its field and its kind of default.

The detail to protect is that the present getters do more than return a default: they write it into the field. The comment in getAccountNumber says why that matters, since a later serialization then writes a value for a key that was absent. A helper that only returned the fallback, with getters calling it and storing nothing, would look tidier but would change what the object holds after a read. So each getter assigns the helper's result back to its field and returns the value of that assignment.

I considered two other shapes. Initialising the fields with their defaults would not replace the getter checks, because a setter can be given null and the JSON can probably carry an explicit null, and it would also put defaults into objects that nobody has read. A single method that fills all ten fields on first read would be shorter still, but reading one field would then alter the other nine. Both change the stored state, which is exactly what has to stay put.

Take a new object whose StatementNumber is absent. At present getStatementNumber finds null, stores "0" and returns "0". With the helper, orDefault receives null and "0", gives back "0", and the getter stores and returns it. If the field holds "17", the present code skips the assignment and returns "17"; the new code gets the same reference back from orDefault, assigns it to the field that already holds it, and returns "17".

An empty string deserves a separate look, because it is tempting to treat it like null. If the statement year arrives as "", the present test is only against null, so getStatementYear returns "". The helper must make the same comparison and nothing broader, so "" still comes back as "" and is not turned into "0". The same goes for the flag: any text other than null passes through getEStatement untouched, whatever its letter case.

There is one small difference in mechanics. The present getters write only when the field is null, and the new ones write on every read, though the value written is the one just read. On one thread that cannot be observed. If one thread called a setter while another was inside the matching getter, the getter could put the older value back. The getters take no lock now and already have that window when the field is null, so I don't regard this as an object meant for unsynchronised sharing, but it is the one cost of the shorter form.

The class is Serializable, so I checked what new members could do to its stored form. Private static fields and private methods take no part in the computed serialVersionUID, and string constants set from literals need no static initialiser, which would otherwise count. Gson skips static fields by default, so the three constants should not appear in the JSON either. Keeping everything private also means that callers see the same public methods as before.

The comments need some care as well. The remark about reading changing the object sits in getAccountNumber today, though it is equally true of the other nine getters. It belongs on the shared method, worded for any default and not just for "". The notes in getEStatement about parseBoolean and in getStatementID about "0" being ambiguous are particular to those fields and remain true, so they stay where they are.

A test should pin down the results per field, since the likeliest mistake is pairing a field with the wrong default. On a new object it should check all ten getters against their expected text, then serialize after the reads and check that the defaults are present. It should also set a distinct value in every field and read each one back, which would catch a getter that names the wrong field, and confirm that "" set as the statement year is returned as "".

@@ -14,6 +14,15 @@
 
 public class RetailAccountStatementTransactionListPreviewFlatS implements Serializable
 {
+    // Default for the account number, the currency code and the dates.
+    private static final String DEFAULT_TEXT = "";
+
+    // Default for the statement ID, number and year and for the numeric currency code.
+    private static final String DEFAULT_NUMBER = "0";
+
+    // Default for the e-statement flag, which is text like the field itself.
+    private static final String DEFAULT_FLAG = "false";
+
     @SerializedName("AccountNumber")
     @Expose
     private String kAccountNumber;
@@ -65,60 +74,59 @@
      */
     public static String getGridName() {return "RetailAccountStatementTransactionListPreviewFlat-S";}
 
+    /**
+     * Returns the value, or the fallback if the value is null. Any other text, even an empty
+     * string, is returned as is.
+     *
+     * Each getter stores the result back in its field. The object is therefore changed by reading
+     * it, and later serialization writes the default for a key that was absent.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
     public String getAccountNumber() {
-        // Storing the default means the object is changed by reading it, and later serialization
-        // writes "" for a key that was absent.
-        if(this.kAccountNumber == null) this.kAccountNumber = "";
-        return this.kAccountNumber;
+        return this.kAccountNumber = orDefault(this.kAccountNumber, DEFAULT_TEXT);
     }
 
     public String getCurrencyCode() {
-        if(this.kCurrencyCode == null) this.kCurrencyCode = "";
-        return this.kCurrencyCode;
+        return this.kCurrencyCode = orDefault(this.kCurrencyCode, DEFAULT_TEXT);
     }
 
     public String getCurrencyCodeNumber() {
-        if(this.kCurrencyCodeNumber == null) this.kCurrencyCodeNumber = "0";
-        return this.kCurrencyCodeNumber;
+        return this.kCurrencyCodeNumber = orDefault(this.kCurrencyCodeNumber, DEFAULT_NUMBER);
     }
 
     public String getEStatement() {
         // A missing flag reads as "false". Boolean.parseBoolean gives true only for "true" in any
         // letter case, so other text from the server, such as "1", also counts as false.
-        if(this.kEStatement == null) this.kEStatement = "false";
-        return this.kEStatement;
+        return this.kEStatement = orDefault(this.kEStatement, DEFAULT_FLAG);
     }
 
     public String getMaxValueDate() {
-        if(this.kMaxValueDate == null) this.kMaxValueDate = "";
-        return this.kMaxValueDate;
+        return this.kMaxValueDate = orDefault(this.kMaxValueDate, DEFAULT_TEXT);
     }
 
     public String getMinValueDate() {
-        if(this.kMinValueDate == null) this.kMinValueDate = "";
-        return this.kMinValueDate;
+        return this.kMinValueDate = orDefault(this.kMinValueDate, DEFAULT_TEXT);
     }
 
     public String getStatementDate() {
-        if(this.kStatementDate == null) this.kStatementDate = "";
-        return this.kStatementDate;
+        return this.kStatementDate = orDefault(this.kStatementDate, DEFAULT_TEXT);
     }
 
     public String getStatementID() {
         // Because "0" is both the default and a possible real ID, callers cannot detect an absent
         // ID from this result.
-        if(this.kStatementID == null) this.kStatementID = "0";
-        return this.kStatementID;
+        return this.kStatementID = orDefault(this.kStatementID, DEFAULT_NUMBER);
     }
 
     public String getStatementNumber() {
-        if(this.kStatementNumber == null) this.kStatementNumber = "0";
-        return this.kStatementNumber;
+        return this.kStatementNumber = orDefault(this.kStatementNumber, DEFAULT_NUMBER);
     }
 
     public String getStatementYear() {
-        if(this.kStatementYear == null) this.kStatementYear = "0";
-        return this.kStatementYear;
+        return this.kStatementYear = orDefault(this.kStatementYear, DEFAULT_NUMBER);
     }
 
 
